The create-challenge tests check the preview and the saved rows separately, but never that they agree. The only full save with changing amounts starts today, in weekly periods and decreasing order, so a start date picked in the date picker, fortnightly snapping, stepped order and daily periods with no start date are only checked in the preview and never after saving. A mismatch between what the user is shown and what gets stored would go unnoticed. The tests should confirm that saving stores exactly the periods the screen showed, for a picked start date, stepped order and daily periods.

The file has two groups of tests. The create tests type amounts, go through the steps, name the challenge and then read the Desafio and AhorroDeDesafio tables back, either with raw SQL through periodos() and cuenta() or through the DAO. The schedule tests use plan() to tap chips and pick a date, and then only read a.ahorroDeDesafioArrayList. The header says so plainly: the date tests only read the list the screen builds, without saving.

This leaves a gap between the two groups. The growing weekly test checks the saved rows against arithmetic on dia(...) and 265 − 5i, and the schedule tests check the preview list against literal dates. Nothing checks that the rows written are the ones the preview held. A bug in the save path would pass every current test, for example writing amounts in ascending order when stepped was chosen, or using today instead of the picked date. The first test only covers a start of today, weekly periods and the decreasing order.

I want a direct comparison. I'll copy the preview into the same shape periodos() returns, an array of fecha1, fecha2 and cantidad per period, just before saving. Then I'll assert that the saved rows equal it row by row. periodos() orders by numero, and the preview list is in period order, as cantidades() and the stepped test show. So index i means period i + 1 in both, and a plain index-wise assertArrayEquals is right. The copy is taken before the save because the activity finishes afterwards, and reading its fields then is something I'd rather not depend on.

Another option is to write more literal expectations for each saved row, as the first test does. That repeats the schedule rules in a second place, and it still wouldn't catch a field the save writes differently from the preview when the literals happen to fit. Comparing with the preview tests the one property that matters here, which is that what is shown is what is stored. The literal checks in the schedule tests still cover the rules themselves. So I'll add two small helpers, one to copy the preview and one to compare, next to periodos(). The only new import is the static assertArrayEquals.

I'll reuse the comparison in three places. First, the existing weekly test takes the copy right after ibtnDecreciente is clicked and compares at the end. Its current loop and assertions stay exactly as they are, so that test gains a check and loses none.

Second, a stepped fortnightly save. plan() with three months and fortnightly from 20 February 2024 already gives six halves, with the first one 2024-02-16 to 2024-02-29, and fechaFin is 2024-05-15. Like the stepped test, I then type 10 and 5. The preview total is 10+15+20+25+30+35 = 135, shown as "135" since it is below a thousand and gets no grouping comma. After step one and ibtnEscalonado the amounts read [10, 20, 30, 35, 25, 15]. Saved, the rows must match that copy, so period 4 holds "35" where ascending would give "25", and period 1 starts on "2024-02-16". The Desafio row should carry ahorro_total "135" and fecha_fin "2024-05-15". The first test shows that fecha_fin is stored as the last period's end (day 363), so the snapped schedule's end should be stored as well. That still has to be confirmed against the save code, but it is the natural expectation.

Third, a daily save. plan() with three months and daily from 30 December 2025 gives 91 periods with null fecha1, ending 2026-01-01 on the third. With the 10 and 1 that plan() types, amounts run from "10" to "100". I take the copy after step one and press step two without choosing an order. The stepped test shows that leaving step two restores ascending, so ascending is the order the step starts in. This is probably also what the save uses when no order button is pressed. I'll keep the literal checks on the saved rows alongside the comparison, so a wrong default is caught by value and not only relative to the preview. The check is that the null start date survives the round trip: Cursor.getString on a NULL column returns null, so assertNull on p.get(0)[0] is the right check, together with "2025-12-30" as its end and "10" and "100" as the first and last amounts.

Edge cases to watch: the preview list and the table must have the same size. That is why the compare helper asserts the size first, so a missing 52nd period (the one the RecyclerView shows in its own card, with 51 items in the adapter) fails clearly instead of with an index error. Both new tests save with swatch 0 to keep the default colour, which the fixed-plan test already shows is 1. I don't assert the colour again, because that is not the point of these tests. Each test opens a fresh activity and, as the first tests assume, starts from an empty database, so obtenerDesafio(1) still refers to the challenge just saved.

The header comment becomes false once two date-driven tests save, so I'll reword it. It should say that saved rows are compared with the preview, and that the date tests only read the built list, except two that save a picked start date. The helpers, chip ids, dialog handling and existing assertions stay as they are, and no check is loosened.

For example, under the present lines a save path that ignored the stepped order would store [10, 15, 20, 25, 30, 35] for the fortnightly plan and pass every test. Under the new lines, the stepped save test finds "25" in period 4 instead of the previewed "35" and fails at the row comparison. Likewise, a save that wrote today's date as the daily fecha1 would now fail on assertNull and on the preview comparison.

@@ -2,12 +2,14 @@
  * Tests the create-challenge screen: the totals and period list it previews, the two-step start
  * with an order choice, and validation by blinking a field. It also checks the dates given to each
  * period for each duration and frequency. Tests type amounts, tap the steps and save through the
- * naming dialog, then read back with raw SQL or a DAO inside enFondo. The date tests only read the
- * list the screen builds, without saving. Dates are ISO strings, and months passed to the helpers
- * are 1-based.
+ * naming dialog, then read back with raw SQL or a DAO inside enFondo, and compared row by row with
+ * the periods the screen previewed. The date tests only read the list the screen builds, without
+ * saving, except two that save a picked start date. Dates are ISO strings, and months passed to
+ * the helpers are 1-based.
  */
 package com.s52.ahorra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,20 @@
         });
     }
 
+    /** fecha1, fecha2, cantidad of the periods the screen previews, copied before saving. */
+    private static List<String[]> vistaPrevia(CrearDesafio a) {
+        List<String[]> l = new ArrayList<>();
+        for (AhorroDeDesafio p : a.ahorroDeDesafioArrayList)
+            l.add(new String[]{p.getFecha1(), p.getFecha2(), p.getCantidad()});
+        return l;
+    }
+
+    private static void assertMismos(List<String[]> vista, List<String[]> guardados) {
+        assertEquals(vista.size(), guardados.size());
+        // Row i of each list is period i + 1, so the saved rows must match the preview in order.
+        for (int i = 0; i < vista.size(); i++) assertArrayEquals(vista.get(i), guardados.get(i));
+    }
+
     /** Picks the start date in the app's date picker, as the user does. */
     private void inicio(CrearDesafio a, int y, int m, int d) {
         a.llFechaInicio.performClick();
@@ -112,6 +128,7 @@
         a.btnComenzarAAhorrar.performClick();
         assertEquals(View.VISIBLE, a.llBotonesOrden.getVisibility());
         a.ibtnDecreciente.performClick();
+        List<String[]> vista = vistaPrevia(a);
         a.btnComenzarAAhorrar2.performClick();
         guardar("Viaje", R.id.vAzul);
         esperar(a::isFinishing);
@@ -136,6 +153,7 @@
             assertEquals(dia(7 * i + 6), p.get(i)[1]);
             assertEquals(String.valueOf(265 - 5 * i), p.get(i)[2]);
         }
+        assertMismos(vista, p);
     }
 
     @Test
@@ -200,6 +218,30 @@
         a.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.GONE, a.btnComenzarAAhorrar2.getVisibility());
         assertEquals("[10, 15, 20, 25, 30, 35]", cantidades(a));
+    }
+
+    @Test
+    public void create_steppedFortnights_savesThePreviewedPeriods() throws Exception {
+        CrearDesafio a = abrir();
+        // A picked start on 20 February 2024 snaps to the 16th; 10 rising by 5 over six halves
+        // totals 135, and stepped order is saved as the preview shows it, 35 in period 4.
+        plan(a, R.id.ch3Meses, R.id.chQuincenal, 2024, 2, 20);
+        escribir(a, "10", "5");
+        assertEquals("135", a.tvAhorroTotal.getText().toString());
+        a.btnComenzarAAhorrar.performClick();
+        a.ibtnEscalonado.performClick();
+        List<String[]> vista = vistaPrevia(a);
+        a.btnComenzarAAhorrar2.performClick();
+        guardar("Quincenas", 0);
+        esperar(a::isFinishing);
+
+        Desafio d = enFondo(() -> db().desafioDao().obtenerDesafio(1));
+        assertEquals("135", d.getAhorro_total());
+        assertEquals("2024-05-15", d.getFecha_fin());
+        List<String[]> p = periodos();
+        assertMismos(vista, p);
+        assertEquals("2024-02-16", p.get(0)[0]);
+        assertEquals("35", p.get(3)[2]);
     }
 
     private static String cantidades(CrearDesafio a) {
@@ -286,4 +328,25 @@
         assertEquals("10", p.get(0).getCantidad());
         assertEquals("100", p.get(90).getCantidad());
     }
+
+    @Test
+    public void create_days_savesEndDatesOnly() throws Exception {
+        CrearDesafio a = abrir();
+        // Daily periods keep an empty start date once saved; ascending order, the one step two
+        // starts with, saves 10 first and 100 last.
+        plan(a, R.id.ch3Meses, R.id.chDiario, 2025, 12, 30);
+        a.btnComenzarAAhorrar.performClick();
+        List<String[]> vista = vistaPrevia(a);
+        a.btnComenzarAAhorrar2.performClick();
+        guardar("Diario", 0);
+        esperar(a::isFinishing);
+
+        List<String[]> p = periodos();
+        assertEquals(91, p.size());
+        assertMismos(vista, p);
+        assertNull(p.get(0)[0]);
+        assertEquals("2025-12-30", p.get(0)[1]);
+        assertEquals("10", p.get(0)[2]);
+        assertEquals("100", p.get(90)[2]);
+    }
 }
